awaitAllDevices only finishes once every manager in the group has data. If the panel does not support a manager's load operation, that manager may never get data, and the caller stays suspended even though everything the panel can deliver has arrived. Callers should be able to ask to wait only for device types the panel supports. The default wait must behave as it does today.

awaitAllDevices registers an observer on devices and resumes on the first emission at which hasAllDevices is true. hasAllDevices requires non-null data.value from every manager and never looks at the panel. The group can already tell which managers matter, because supportAtLeastOne asks panel().support(it.deviceType.loadOperation) for each of them. A manager with an unsupported load operation is probably never loaded, so its data probably stays null. One such manager is then enough to keep hasAllDevices false and the caller suspended.

I add an optional supportedOnly parameter to awaitAllDevices, false by default, and a getter, hasAllSupportedDevices, that accepts a manager if it has data or if the panel does not support its load operation. I could relax hasAllDevices itself, but it is public, and other code may rely on it meaning that data is really present everywhere. A separate getter leaves that meaning alone and also gives callers a synchronous check that matches the new wait. The existing call without arguments still compiles and still uses hasAllDevices.

Take a group with manager A, which is supported and holds [a1], and manager B, which is unsupported and holds null. When A's devices are published today, hasAllDevices evaluates to false because of B, so the observer stays registered and the coroutine stays suspended. With supportedOnly set to true, A passes because it has data and B passes because it is unsupported, so the wait ends. If B is supported but still null, both conditions are false and the caller keeps waiting, which is right because B can still deliver.

Swapping the condition inside the observer is not enough. If every manager is unsupported, devices may never emit at all, and an observer on a MutableLiveData that was never set is not called. For that reason the supportedOnly path checks hasAllSupportedDevices first and returns at once when it already holds. An empty group also returns at once in this mode, while the default mode still waits for an emission. After such an early return devices may hold no value, so I state that in the KDoc. There is no gap between the check and the registration: the function already has to run on the main thread, and it does not suspend between the two steps. Support is evaluated again on each emission, so a panel whose support changes during the wait is only noticed at the next emission.

A test should pin down that the default call stays suspended for the A and B group, while the same group with supportedOnly set to true completes. It should also cover a supported manager without data, which must keep the wait open until its data arrives, and a group of only unsupported managers, which must return without any emission. Finally, hasAllDevices should still be false for the A and B group.

@@ -40,6 +40,13 @@
     val hasAllDevices: Boolean
         get() = managers.all { it.data.value != null }
 
+    /**
+     * Like hasAllDevices, but a manager whose load operation the panel does not support counts as
+     * complete even without data.
+     */
+    val hasAllSupportedDevices: Boolean
+        get() = managers.all { it.data.value != null || !panel().support(it.deviceType.loadOperation) }
+
     val supportAtLeastOne: Boolean
         get() = managers.any { panel().support(it.deviceType.loadOperation) }
 
@@ -60,16 +67,25 @@
     /**
      * Resumes on the first devices emission at which every manager has data, then removes its
      * observer; observeForever must be called on the main thread.
+     *
+     * With supportedOnly, managers the panel does not support are not waited for. The call then
+     * returns at once if nothing is left to wait for, and devices may still hold no value.
      */
-    suspend fun awaitAllDevices() = suspendCancellableCoroutine<Unit> { continuation ->
-        devices.observeForever(object : Observer<List<BaseDevice>?> {
-            override fun onChanged(t: List<BaseDevice>?) {
-                if (hasAllDevices) {
-                    devices.removeObserver(this)
-                    continuation.resume(Unit)
+    suspend fun awaitAllDevices(supportedOnly: Boolean = false) {
+        // If no manager is supported, devices may never emit, so the observer alone is not enough.
+        if (supportedOnly && hasAllSupportedDevices) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            devices.observeForever(object : Observer<List<BaseDevice>?> {
+                override fun onChanged(t: List<BaseDevice>?) {
+                    val complete = if (supportedOnly) hasAllSupportedDevices else hasAllDevices
+                    if (complete) {
+                        devices.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
                 }
-            }
-        })
+            })
+        }
     }
 
     /**
